Fix missing and mismatched background colours on the book digest share poster.

ShareBookExtractListView is held by a view holder, so it can leave the window, come back, and be bound again. After its first detach it never tints a poster again, because later colour jobs do not run. Also, if it is bound to a second book while the first cover's colours are still loading, those colours can land on the second book's poster.

Each poster should get its own cover's colours, including after a detach and re-attach without a new bind. Detaching must still stop running work.

The colour step in bindPosterData launches a coroutine on Dispatchers.IO, asks ShareUtils.getUgcShareThemeColor for the colours of the cover, and then switches to Dispatchers.Main to tint the top background, the bottom background and the stroke view. The view is its own CoroutineScope through MainScope(), and onDetachedFromWindow calls cancel() on that scope. Two separate faults come out of this arrangement, and both show up as wrong colours on the poster.

The first fault is that cancel() ends the scope for good. It cancels the Job inside the MainScope, and a cancelled Job never becomes active again. Any later launch on the same scope produces a coroutine that is already cancelled, so its body does not run. No exception reaches the caller, and the poster simply keeps the backgrounds from the layout file.

That would be harmless if a detach were always the end of the view's life, but it is not. SharePosterStyleAdapter creates this view inside a ShareCommonViewHolder, so the view is most likely recycled as the user swipes between poster styles. A recycled item view is detached when it leaves the screen. It may then be bound again, or it may be attached again from the cache with no bind at all.

The second fault is about which layout receives the colours. The callback reads contentBinding when the colours arrive, not when the job starts. Each bindPosterData call inflates a new layout and stores it in contentBinding, and nothing stops the job of the previous call. A slow job for the first cover therefore writes to the layout of the second book.

Take a view that is bound with cover "a.jpg", detached, and then bound with cover "b.jpg". Under the present lines, the second launch runs on a cancelled scope, getUgcShareThemeColor("b.jpg") is never called, and the poster for "b.jpg" has no tint. Under the new lines, the scope is still active, so the job runs and the colours of "b.jpg" reach the layout built for it.

Now take a view that stays attached and is bound with "a.jpg", then with a book whose coverImageUrl is null, while the "a.jpg" job is still loading. Today the second job finds no colours and tints nothing, but the first job finishes later and paints the colours of "a.jpg" on the book without a cover. With the change, the second bind cancels the first job, pendingCoverImageUrl becomes null, and the second layout keeps its own backgrounds.

For the detach I cancel the children of the scope instead of the scope itself. coroutineContext.cancelChildren() stops everything launched on this view, so a pending job still cannot touch the views after a detach, but the parent Job remains usable. One consequence is that a launch made on the view after a detach now runs, where before it was silently dropped. That is exactly what a second bind needs.

The alternative is to build a new MainScope on each attach. The class delegates CoroutineScope to one MainScope() instance, so a replaceable scope would mean writing coroutineContext by hand and deciding what a bind before the first attach should use. A view holder's view is normally bound before it is attached, so that case is the usual one. Keeping one scope alive avoids the question.

Keeping the scope alive does not cover the re-attach without a bind. If the detach cancels a job halfway, nobody starts it again when the same layout returns. I therefore remember the outstanding cover in pendingCoverImageUrl, and onAttachedToWindow loads its colours if they are still missing. The field is cleared on the main thread right after the tint is applied, so a poster that is already tinted does not load its colours again on every attach.

The attach must not duplicate a job that is already running. After a normal first bind, the colour job is usually still active when the view is attached, so onAttachedToWindow checks themeColorJob?.isActive and leaves such a job alone. A job cancelled by the detach reports isActive as false, and then the load starts again. If the old blocking call is still finishing on its IO thread, its result is discarded, because withContext does not run its block for a cancelled job.

For the stale colours I do two things. bindPosterData cancels themeColorJob before it stores the new layout, and this happens even when the new book has no cover. In addition, loadThemeColors reads the binding before it launches and passes that same object to applyThemeColors. The colours and the layout are thus paired from the start, and contentBinding is no longer read when the result arrives.

The tinting rules themselves do not change. Index 0 still colours the top background, index 1 still colours the bottom background and selects the stroke resource, and a null colour leaves the related views alone. I move these three blocks into applyThemeColors so that the coroutine body stays short and the layout is an explicit parameter. When getUgcShareThemeColor returns no colours, the cover counts as handled, so an attach does not keep retrying it.

One thing still has to be checked in the base class. If postDelayedView captures the poster into a bitmap after a delay, a capture made before a re-attach may not contain colours that are loaded later. This change corrects the layout that is on screen and the layout of every new bind, and I do not want to trigger another capture from the attach without knowing how block handles it.

A test should pin down five sequences. A bind after a detach must tint the new layout, and a detach during loading followed by an attach must tint the same layout without a second bind. A second bind during loading must never show the first cover's colours, also when the second cover is null. Finally, a bind followed directly by the first attach must ask for the colours only once, and a detach with no return must leave the backgrounds untouched.

@@ -2,8 +2,10 @@
  * Builds a share poster for a book's digests. bindPosterData inflates a fresh layout and fills the
  * user bar, book details and digest list from the ShareObject. It then hands the root to the base
  * class's setRatio and postDelayedView. Background colours are derived from the cover URL on an IO
- * coroutine and applied on the main thread to whichever binding is current at that moment. The
- * view is its own MainScope, so detaching cancels every job it launched.
+ * coroutine and applied on the main thread to the layout that was built for that cover. Binding
+ * again drops colours still loading for an earlier cover. The view is its own MainScope: detaching
+ * cancels every job it launched but keeps the scope usable, and attaching again loads any colours
+ * that are still outstanding.
  */
 package com.seldetra.share.view
 
@@ -28,8 +30,9 @@
 import app.image2.loadUrlWithOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +41,22 @@
     CoroutineScope by MainScope() {
 
     /**
-     * Kept as a nullable field so the colour callback can reach the views after bindPosterData has
-     * returned.
+     * The layout built by the latest bindPosterData call. Kept as a nullable field so colours can
+     * be loaded for it again after bindPosterData has returned.
      */
     private var contentBinding: LibFrameworkViewShareBookExtractListBinding? = null
+
+    /**
+     * The cover whose colours contentBinding still lacks. It is null when there is no cover or once
+     * its colours have been handled, so an attach knows whether anything is left to load.
+     */
+    private var pendingCoverImageUrl: String? = null
+
+    /**
+     * The latest colour job, kept so that a new bind can cancel it and an attach can tell whether
+     * it is still running.
+     */
+    private var themeColorJob: Job? = null
 
     private val mAdapter: SingleBookDigestAdapter = SingleBookDigestAdapter()
 
@@ -60,6 +75,8 @@
 
     override fun bindPosterData(data: ShareObject?, rqcodeBitmap: Bitmap?) {
         val builder = LibFrameworkViewShareBookExtractListBinding.inflate(LayoutInflater.from(context))
+        // Colours still loading belong to the cover of an earlier call, not to this layout.
+        themeColorJob?.cancel()
         contentBinding = builder
         // The list lives inside a fixed-size poster, so it uses a vertical linear layout with
         // nested scrolling turned off.
@@ -128,34 +145,8 @@
         }
 
         // Tint the poster backgrounds with theme colours taken from the book cover
-        launch(Dispatchers.IO) {
-            // With no cover URL the colours stay null, so none of the three views below gets
-            // tinted.
-            val colors = coverImageUrl?.run {
-                ShareUtils.getUgcShareThemeColor(this)
-            }
-            withContext(Dispatchers.Main) {
-                // Index 0 tints the top background; index 1 tints the bottom background and also
-                // picks the stroke resource for that colour.
-                val topColor = colors?.get(0)
-                val bottomColor = colors?.get(1)
-                topColor?.run {
-                    contentBinding?.libFrameworkViewShareBookExtractListTopBg?.also {
-                        it.setBackgroundColor(this)
-                    }
-                }
-                bottomColor?.run {
-                    contentBinding?.libFrameworkViewShareBookExtractListBottomBg?.also {
-                        it.setBackgroundColor(this)
-                    }
-                }
-                bottomColor?.run {
-                    contentBinding?.libFrameworkViewShareBookExtractListStroke?.also {
-                        it.setBackgroundResource(ShareUtils.getUgcShareThemeStroke(this))
-                    }
-                }
-            }
-        }
+        pendingCoverImageUrl = coverImageUrl
+        loadThemeColors()
         // The QR block is filled only when a bitmap was supplied.
         rqcodeBitmap?.also {
             builder.libFrameworkViewShareBookExtractListQr?.setRqcode(it, "看更多图书书摘")
@@ -168,9 +159,60 @@
         }
     }
 
+    /**
+     * Loads the colours of the pending cover and tints the layout that is current when the call is
+     * made. Without a layout or a pending cover the backgrounds stay as laid out.
+     */
+    private fun loadThemeColors() {
+        val binding = contentBinding ?: return
+        val coverImageUrl = pendingCoverImageUrl ?: return
+        themeColorJob = launch(Dispatchers.IO) {
+            val colors = ShareUtils.getUgcShareThemeColor(coverImageUrl)
+            withContext(Dispatchers.Main) {
+                // Index 0 tints the top background; index 1 tints the bottom background and also
+                // picks the stroke resource for that colour.
+                applyThemeColors(binding, colors?.get(0), colors?.get(1))
+                pendingCoverImageUrl = null
+            }
+        }
+    }
+
+    /**
+     * Tints the backgrounds of the given layout. A null colour leaves its views as laid out.
+     */
+    private fun applyThemeColors(
+        binding: LibFrameworkViewShareBookExtractListBinding,
+        topColor: Int?,
+        bottomColor: Int?
+    ) {
+        topColor?.run {
+            binding.libFrameworkViewShareBookExtractListTopBg?.also {
+                it.setBackgroundColor(this)
+            }
+        }
+        bottomColor?.run {
+            binding.libFrameworkViewShareBookExtractListBottomBg?.also {
+                it.setBackgroundColor(this)
+            }
+            binding.libFrameworkViewShareBookExtractListStroke?.also {
+                it.setBackgroundResource(ShareUtils.getUgcShareThemeStroke(this))
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach may have cancelled the colour job of a layout that returns without another bind.
+        // A job that is still running, such as one started before the first attach, is kept.
+        if (themeColorJob?.isActive != true) {
+            loadThemeColors()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling the scope first stops a pending colour job from touching views after detach.
-        cancel()
+        // Cancelling the jobs first stops a pending colour job from touching views after detach.
+        // The scope itself stays active, because this view may be bound or attached again.
+        coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
 }
